stopWaitingForEvent cannot release a client that is waiting on an event ID that was never registered. Such a client goes through the timed fallback wait, and the call only logs a warning, so the client stays blocked until its full timeout runs out. Only a complete reset frees it. Stopping the wait for an ID should release every client waiting on that ID, registered or not.

When waitForEvent gets an ID that is not in eventSequenceMap, it creates a BasicSampleChangerEvent. It stores that event in pendingDefaultEventsMap under the first free integer key, counting upward from numberOfPendingDefaultEvents, and then blocks for up to timeoutMillisec. The key says nothing about which event ID the client asked for. In stopWaitingForEvent, the else branch handles an unregistered ID by logging "No event found for event ID". So a fallback waiter can only be woken by reset, which walks the whole pending map. Waiting on unregistered IDs is a normal case. The BSMS control, for example, registers only ID 2 but forwards arbitrary IDs to both waitForEvent and stopWaitingForEvent. Say a client calls waitForEvent(5, 30000, 1) and another thread calls stopWaitingForEvent(5). Today the second call logs a warning and the first client sits out the full 30000 ms. It should be released and get its usual fallback result of 0.

To fix this I need to remember, for each pending entry, which ID it was created for. I will add a second map, pendingDefaultEventIDsMap, keyed exactly like pendingDefaultEventsMap. Changing the value type of the existing map would need a holder class. Keying by the event object would depend on equality semantics of BasicSampleChangerEvent that I would rather not rely on. A parallel TreeMap matches the existing style and needs no import. stopWaitingForEvent then walks the ID map, looks up each matching entry in the event map, and calls releaseAllWaitingClients, the same call reset already uses. If nothing matched, the old warning text is logged unchanged. If something was released, an info line reports how many.

Both maps now have to stay in step. reset has to clear the new map next to pendingDefaultEventsMap. The waiter's own cleanup can no longer use values().remove(event), because that gives no key for the ID map. Instead I search the entries for the identical event object and remove that key from both maps. I deliberately do not remove by a remembered key. After a reset clears the maps, a newer waiter can probe its way to the same key, and removing by key could evict that waiter's entry. Searching by identity finds nothing if reset already cleared the entry, which keeps the current behaviour. stopWaitingForEvent does not remove entries itself. Each released waiter removes its own entry, just as after reset. A second stop call for the same ID therefore only re-releases events that are already finishing, which should be harmless.

One window stays open, as it already does for reset. A waiter can be registered but not yet blocked inside event.waitForEvent. Whether a release in that gap is kept probably depends on how BasicSampleChangerEvent stores the release, and still has to be checked there. Registered IDs are unaffected: their branch, the sequence reset and its log line stay as they are.

A test should wait on an unregistered ID with a long timeout, call stopWaitingForEvent with the same ID, and assert that the wait returns 0 well before the timeout. It should also check that a waiter on a different unregistered ID keeps waiting. A further case should call reset between two fallback waits and confirm that the second waiter can still be released by its ID afterwards.

@@ -27,10 +27,15 @@
     private Map<Integer, BasicSampleChangerEventSequence> eventSequenceMap = new TreeMap<Integer, BasicSampleChangerEventSequence>();
 
     /**
-     * Timed waiters on unregistered IDs, each under its own integer key so reset can release it;
-     * the waiter removes its own entry when its wait ends.
+     * Timed waiters on unregistered IDs, each under its own integer key so reset or
+     * stopWaitingForEvent can release it; the waiter removes its own entry when its wait ends.
      */
     private Map<Integer, BasicSampleChangerEvent> pendingDefaultEventsMap = new TreeMap<Integer, BasicSampleChangerEvent>();
+    /**
+     * Event ID each timed waiter asked for, under the same key as in pendingDefaultEventsMap, so
+     * the waiters of one unregistered ID can be released together.
+     */
+    private Map<Integer, Integer> pendingDefaultEventIDsMap = new TreeMap<Integer, Integer>();
     /**
      * Count of waiters in the fallback path; also the starting point of the key search below.
      */
@@ -85,6 +90,7 @@
                     while (pendingDefaultEventsMap.containsKey(key))
                         key++;
                     pendingDefaultEventsMap.put(key, event);
+                    pendingDefaultEventIDsMap.put(key, eventID);
                     numberOfPendingDefaultEvents++;
                 }
             }
@@ -93,9 +99,19 @@
                 // Decrease number of pending default events.
                 synchronized (this) {
                     numberOfPendingDefaultEvents--;
-                    // Removes the entry by value because the key was not kept; if reset already
-                    // cleared the map, this finds nothing.
-                    pendingDefaultEventsMap.values().remove(event);
+                    // Looks the entry up by identity because a reset may have handed the same key
+                    // to a newer waiter; if reset already cleared the maps, this finds nothing.
+                    Integer eventKey = null;
+                    for (Map.Entry<Integer, BasicSampleChangerEvent> entry : pendingDefaultEventsMap.entrySet()) {
+                        if (entry.getValue() == event) {
+                            eventKey = entry.getKey();
+                            break;
+                        }
+                    }
+                    if (eventKey != null) {
+                        pendingDefaultEventsMap.remove(eventKey);
+                        pendingDefaultEventIDsMap.remove(eventKey);
+                    }
                 }
             }
             Log.info("Wait for event complete");
@@ -114,8 +130,25 @@
             // again.
             specificEventSequence.reset();
             Log.info("Event " + eventName + " [" + eventID + "]: All waiting calls have been released");
-        } else
-            Log.warning("No event found for event ID " + eventID);
+        } else {
+            // Clients may still wait on this unregistered ID through the timed fallback; each
+            // released waiter removes its own entry when it returns.
+            int releasedCount = 0;
+            for (Map.Entry<Integer, Integer> entry : pendingDefaultEventIDsMap.entrySet()) {
+                if (entry.getValue() == eventID) {
+                    BasicSampleChangerEvent event = pendingDefaultEventsMap.get(entry.getKey());
+                    if (event != null) {
+                        event.releaseAllWaitingClients();
+                        releasedCount++;
+                    }
+                }
+            }
+            if (releasedCount > 0)
+                Log.info("No event found for event ID " + eventID + ": " + releasedCount
+                        + " waiting default calls have been released");
+            else
+                Log.warning("No event found for event ID " + eventID);
+        }
     }
 
     // Notify clients waiting for a specific event
@@ -147,6 +180,7 @@
             event.releaseAllWaitingClients();
         }
         pendingDefaultEventsMap.clear();
+        pendingDefaultEventIDsMap.clear();
         // Clear event list and sequence
         eventNameMap.clear();
         eventSequenceMap.clear();
